The video search always asks the server for 20 results per page, and nothing outside the model can change that. A tablet grid or a compact list has to take the same page length, which means extra requests or wasted data. Let callers of the search model set how many results a page holds, and read the current value back. It should apply to every search request sent afterwards, including one still waiting for its area code. Sizes below 1 should be rejected with an IllegalArgumentException. Callers that set nothing must keep getting 20.

The page length is a literal in the search call: searchResources receives page, then 20, then scene, and the comment above it says that results are requested 20 per page. The page number and the scene come from the caller, but the number between them does not. A screen that shows six items across can choose which page it wants and has no say in how long that page is. The need comes from that one fixed argument, so the feature is mostly a matter of giving it a source that callers control.

My first thought is to pass the size with each search, next to page. The structure of searchVideos argues against it. When there is no usable stored area code, the search is handed to a ResourcePathCallback built from the model, the keyword, the page, the scene and the callback, and that class later calls requestVideos with exactly five arguments. A size given per search would be lost on that path unless the callback class carried it too. The SearchWebModel interface would also have to grow for callers that hold the model through it.

A setting on the model avoids that. Both paths end in requestVideos on the same model object, so if requestVideos reads the size from a field, the direct search and the delayed one both honour it, and no signature changes. SearchController and the existing tests call searchVideos with four arguments and continue to compile and behave as before. The field starts at 20, so a model nobody configures sends the same request as today.

Take a search for "trip", page 1, scene 1. Under the present lines the call carries 1, 20, 1 for page, size and scene, whatever the screen looks like. With the setting untouched it still carries 1, 20, 1. After the size is set to 50, the same search carries 1, 50, 1, and a following search for page 2 carries 2, 50, 1.

The awkward case is changing the size in the middle of one result list. If page 1 of "trip" is fetched at 20 and the size then becomes 50, page 2 presumably begins at the fifty-first result, and results 21 to 50 never appear. The model only sees separate calls and cannot tell a continuation from a new search, so I don't try to prevent this. The comments on searchVideos and on the setter should state the rule plainly: choose the size before page 1 and leave it alone until the list is finished.

There is also a timing question on the delayed path. A search waiting for its area code takes the size in force when its request is finally sent, not the one in force when searchVideos was called. That follows from reading the field in requestVideos, and I accept it because the alternative leads back to threading the value through the callback. Since the lookup may answer on a different thread from the one that changed the setting, I make the field volatile so that the later read sees the latest value.

For bad input, a size of 0 or -5 has no meaning as a page length, and sending it would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException that names the value, and I check before assigning, so a refused call leaves the earlier size in place. I set no upper bound. The server may well have one, but I don't know it, and inventing a number here could block a size that works. The comment says that large values are passed on as given.

Callers need to read the value as well as set it. Code that decides whether to ask for another page typically compares the number of results with the page length, and without a getter it would have to keep its own copy of 20. It still has to be checked whether SearchWebSubscriber or the controller assumes 20 anywhere; if so, that assumption should move to the getter before any screen picks another size. The setting belongs to one model object, so where a model is shared, every screen using it shares the size, which also deserves a sentence in the comment.

A test should pin down that an unconfigured model sends 20, that a size of 50 reaches the request both with a fresh stored area code and after a lookup, and that the getter returns what was set. It should also check that 1 is accepted, that 0 and a negative value throw, and that the size read afterwards is still the earlier one. A last case worth having changes the size while a lookup is pending and expects the new value in the request.

@@ -2,6 +2,8 @@
  * Runs a paged video search against the primary endpoint. searchVideos either reuses a recent
  * stored area code or first asks selectKeyword for one through ResourcePathCallback. requestVideos
  * then sends the search and hands the response to SearchWebSubscriber on the main thread.
+ * The number of results per page is a setting of the model, see setPageSize. Both ways into
+ * requestVideos use it.
  */
 package com.evsatix.player.resource.data.remote;
 
@@ -30,7 +32,14 @@
 
     private static final String tag = "SearchWebModelImpl";
 
+    // results per page as long as setPageSize has not been called
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Subscription subscription;
+
+    // volatile because the area code lookup may answer on another thread than the one that
+    // changed the setting
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     @Singleton
@@ -42,9 +51,10 @@
 
         try {
             // The keyword is URL-encoded as UTF-8 before it is sent, so "tom and jerry" becomes
-            // "tom+and+jerry". Results are requested 20 per page.
+            // "tom+and+jerry". The page size is read here, when the request is built, so a search
+            // that had to wait for its area code uses the size that is set by then.
             getRetrofitHolder().setBaseUrl(ApiEndpoints.primaryBaseUrl).getRetrofit().create(ResourceApi.class)
-                    .searchResources("3", areaCode, URLEncoder.encode(keyword, "utf-8"), "ANDROID", page, 20, scene)
+                    .searchResources("3", areaCode, URLEncoder.encode(keyword, "utf-8"), "ANDROID", page, pageSize, scene)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SearchWebSubscriber(this, callback));
@@ -61,6 +71,9 @@
 
     /**
      * onStart is sent once, before either path.
+     * <p>
+     * page counts in pages of getPageSize results, so all pages of one search should be requested
+     * with the same page size.
      */
     @Override
     public void searchVideos(String keyword, int page, int scene, ResultCallback<List<SearchVideoBean>> callback) {
@@ -79,4 +92,30 @@
             selectKeyword(keyCallback);
         }
     }
+
+    /**
+     * Returns how many results a search asks for per page, 20 unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many results a search asks for per page. It applies to every request this model
+     * sends from now on, for all callers that share the model. Requests already sent keep their
+     * size.
+     * <p>
+     * Choose the size before page 1 is requested. Changing it between two pages of one search
+     * can skip or repeat results.
+     *
+     * @param pageSize results per page, at least 1. There is no upper limit here, large values
+     *                 are passed on to the server as they are.
+     * @throws IllegalArgumentException if pageSize is below 1, the earlier size then stays set
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
